The two arrows on the tips screen switch between a page of three tips and a page with a single tip, but the two directions do not behave the same. Going to the three-tip page hides the single tip with GONE, which drops it from the layout. Going the other way hides the three tips with INVISIBLE, so they keep their space. As a result the layout reflows while the single tip is still fading out, and the screen can jump. Both pages should be hidden the same way, keeping their space, so switching back and forth never shifts anything.

The listener flips between two states of the tips area. On `arrow_img1` it fades out `views[3]` with the `transition_out` resource animation and fades in `views[0]` to `views[2]` with 300 ms linear alpha animations. On `arrow_img2` it does the reverse: the three views fade out with the same kind of alpha animation and `views[3]` fades in with `transition_in`. Both branches then swap which arrow is enabled and which indicator is shown. The table builds one instance per arrow, passing its tips, arrow buttons and shadows, so the two branches are the whole page-switching logic for that screen.

The asymmetry is in how the outgoing page is hidden. In the `arrow_img2` branch each of the three views gets `setVisibility(View.INVISIBLE)` right after its fade-out starts. In the `arrow_img1` branch `views[3]` gets `setVisibility(View.GONE)`. INVISIBLE keeps the view's measured space. GONE removes it from layout and triggers a relayout of the parent straight away, while the view's fade-out is still running.

That matters because the parent still draws a child that has a running animation even if the child is no longer VISIBLE. That is why the fade-out shows at all here. With INVISIBLE the child is drawn where it always was and nothing else moves. With GONE the parent has already been laid out again without it, so any sibling positioned against it or stacked after it probably moves during the same frames in which it fades. The container itself may also shrink if it wraps its content. The three incoming tips would then appear at a different place than they occupy on the way back, when `views[3]` is made VISIBLE again. Going forward and back again does not keep the screen in the same geometry. That is the bug: a page switch that should be a pure cross-fade also changes the layout, and only in one direction.

Here is a concrete sequence. Start on the single-tip page and tap `arrow_img1`. Today `views[3]` ends GONE, `views[0]` to `views[2]` end VISIBLE, `arrowButtons[0]` is disabled and `indicators[1]` is shown. Tap `arrow_img2`. The three views end INVISIBLE and `views[3]` ends VISIBLE. So the single-tip view alternates between GONE and VISIBLE, while the three-tip views alternate between INVISIBLE and VISIBLE. After the change the first tap leaves `views[3]` INVISIBLE instead of GONE. Everything else ends as before: the same views visible, the same arrow enabled, the same indicator shown. Both pages then only ever switch between INVISIBLE and VISIBLE.

I could fix this by changing the one `View.GONE` to `View.INVISIBLE`. That would cure today's symptom but leave the cause in place. Every fade is spelled out by hand, six copies of the same four-line AlphaAnimation setup plus a start-and-set-visibility pair, and each copy picks its own hide visibility. The inconsistency arose from exactly that repetition. So I want one place that means "show this view with this animation" and one that means "hide this view with this animation", with the hide always using INVISIBLE. Every outgoing view in both branches, the resource-animated `views[3]` included, goes through that one hide path. The two directions then cannot drift apart again.

The alpha animations themselves stay exactly as they are: from 0 to 1 or 1 to 0, no fill after, 300 ms, linear interpolator. I put their construction in one small static factory taking the start and end alpha. Each view still gets its own animation instance, because the factory is called once per view. `views[3]` keeps its `transition_out` and `transition_in` resource animations loaded from the table, so its look does not change. Only where it ends up in the layout changes.

I considered other routes the code suggests. Making everything GONE would also be symmetric, but then both directions would reflow mid-fade, which is worse. Clearing animations before starting new ones, or waiting on animation listeners before changing visibility, would address quick double taps. That is a separate concern: `startAnimation` already replaces a running animation, and the disabled arrow cannot be tapped again, so I leave it alone.

The order of operations in each branch stays the same: sound, then the outgoing page, then the incoming page, then the arrow and indicator flags. The `Objects.requireNonNull(tab)` check and the `tab` local remain, because the resource animations are still loaded through it. The imports stay as they are, since `AlphaAnimation`, `Animation`, `AnimationUtils` and `LinearInterpolator` are all still used, now partly inside the helpers.

One edge case is the very first display. The layout probably starts with one page visible and the other INVISIBLE or GONE. If `views[3]` is GONE initially, the first tap on `arrow_img2` makes it VISIBLE, and from then on it only moves between INVISIBLE and VISIBLE. The fix does not depend on the initial state and does not try to change it from here. Whether the layout XML should also start the hidden page as INVISIBLE still has to be checked there. Another edge case is a tap on the other arrow mid-transition: the hide path sets INVISIBLE immediately, as the three-tip path already did, so there is no new behaviour there.

For a test, I would drive both clicks on a view hierarchy with the four tip views and assert the visibilities after each tap. After `arrow_img1`, `views[3]` must be INVISIBLE, never GONE, and `views[0]` to `views[2]` must be VISIBLE. After `arrow_img2`, the three must be INVISIBLE and `views[3]` VISIBLE. The test should also confirm that the arrow enabled flags and indicator visibilities are unchanged from today. A layout-level check could compare the positions of `views[0]` after a forward-and-back round trip and require them to be equal.

Callers notice nothing in the API. The constructor, the public fields and `onClick` keep their signatures, and the table still wires one listener per arrow the same way. The only observable difference is that the single-tip view now keeps its space while hidden.

@@ -35,29 +35,11 @@
             ImageView[] views = contentViews;
             Objects.requireNonNull(tab);
             Animation fadeOut = AnimationUtils.loadAnimation(tab, R.anim.transition_out);
-            views[3].startAnimation(fadeOut);
-            views[3].setVisibility(View.GONE);
+            hidePage(views[3], fadeOut);
 
-            AlphaAnimation fadeIn1 = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn1.setFillAfter(false);
-            fadeIn1.setDuration(300);
-            fadeIn1.setInterpolator(new LinearInterpolator());
-            views[0].startAnimation(fadeIn1);
-            views[0].setVisibility(View.VISIBLE);
-
-            AlphaAnimation fadeIn2 = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn2.setFillAfter(false);
-            fadeIn2.setDuration(300);
-            fadeIn2.setInterpolator(new LinearInterpolator());
-            views[1].startAnimation(fadeIn2);
-            views[1].setVisibility(View.VISIBLE);
-
-            AlphaAnimation fadeIn3 = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn3.setFillAfter(false);
-            fadeIn3.setDuration(300);
-            fadeIn3.setInterpolator(new LinearInterpolator());
-            views[2].startAnimation(fadeIn3);
-            views[2].setVisibility(View.VISIBLE);
+            showPage(views[0], fade(0.0f, 1.0f));
+            showPage(views[1], fade(0.0f, 1.0f));
+            showPage(views[2], fade(0.0f, 1.0f));
 
             arrowButtons[0].setEnabled(false);
             arrowButtons[1].setEnabled(true);
@@ -68,30 +50,12 @@
             HollywoodTable tab = table;
             ImageView[] views = contentViews;
             Objects.requireNonNull(tab);
-            AlphaAnimation fadeOut1 = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut1.setFillAfter(false);
-            fadeOut1.setDuration(300);
-            fadeOut1.setInterpolator(new LinearInterpolator());
-            views[0].startAnimation(fadeOut1);
-            views[0].setVisibility(View.INVISIBLE);
-
-            AlphaAnimation fadeOut2 = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut2.setFillAfter(false);
-            fadeOut2.setDuration(300);
-            fadeOut2.setInterpolator(new LinearInterpolator());
-            views[1].startAnimation(fadeOut2);
-            views[1].setVisibility(View.INVISIBLE);
-
-            AlphaAnimation fadeOut3 = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut3.setFillAfter(false);
-            fadeOut3.setDuration(300);
-            fadeOut3.setInterpolator(new LinearInterpolator());
-            views[2].startAnimation(fadeOut3);
-            views[2].setVisibility(View.INVISIBLE);
+            hidePage(views[0], fade(1.0f, 0.0f));
+            hidePage(views[1], fade(1.0f, 0.0f));
+            hidePage(views[2], fade(1.0f, 0.0f));
 
             Animation fadeIn = AnimationUtils.loadAnimation(tab, R.anim.transition_in);
-            views[3].startAnimation(fadeIn);
-            views[3].setVisibility(View.VISIBLE);
+            showPage(views[3], fadeIn);
 
             arrowButtons[0].setEnabled(true);
             arrowButtons[1].setEnabled(false);
@@ -99,4 +63,23 @@
             indicators[0].setVisibility(View.VISIBLE);
         }
     }
+
+    private void showPage(ImageView view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden pages keep their layout space so switching pages never reflows the screen.
+    private void hidePage(ImageView view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static Animation fade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setFillAfter(false);
+        fade.setDuration(300);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
+    }
 }
